A share info object that Gson parsed from a response with explicit nulls cannot safely go through a Parcel. JSON such as "link": null or "function_entries": null leaves those fields null, because Gson writes the null over the constructor defaults. Parcelling then fails in one of two ways. A null list, or a null entry inside the list, crashes while writing. A null string is written as-is, and rebuilding the object then fails the non-null checks. Either way, passing the object between screens crashes. Null strings should arrive as empty strings, and missing entries should simply be absent, so that parcelling always works.

The no-argument constructor passes mask 127 to the defaulting constructor, so every string starts as "" and functionEntries starts as a new empty ArrayList. Its own comment says that JSON keys which are absent keep these defaults. That holds only for absent keys. Gson assigns fields directly by reflection. When a key is present with the value null, Gson stores null into the field. It skips the setters, so their checkParameterIsNotNull calls never run. A freshly parsed object can therefore hold null in any of the seven fields, or a null element inside functionEntries, even though every constructor and setter forbids this.

The parcel code assumes those nulls cannot happen. writeToParcel calls list.size() on functionEntries, and its comment already admits that a null list throws NullPointerException there. The loop then calls operate.writeToParcel on each element, so a JSON array such as [null] also throws while writing. Strings do not fail on the writing side, because parcel.writeString accepts null. The failure moves to the reading side instead. ShareInfoDetailCreator reads back null and passes it to the full constructor, and that constructor's checkParameterIsNotNull throws before any field is assigned. OperateCreator has the same problem: its comment says a null type in the Parcel makes the Operate constructor throw.

Here is one example input. The JSON has "link": null and otherwise only a title "t". Today writeToParcel writes null, "t", "", "", "", "" and then 0. createFromParcel reads link as null, and new ShareInfoDetail(null, ...) throws on the "link" check. Under the intended behaviour the parcel carries "", "t", "", "", "", "" and 0. The rebuilt object has link "" and title "t", and no exception is thrown.

Here is a second example: functionEntries holding Operate("copy_link") followed by a null element. Today the writer writes the count 2, writes "copy_link", and then dereferences the null element, which throws NullPointerException. Afterwards the writer should write the count 1 and then "copy_link". The reader rebuilds a one-element list with type "copy_link".

I could fix this in the getters, or in some normalising pass straight after Gson parsing. Both would change what existing callers observe. The note feed converter reads shareInfo.getLink() and relies on getting the stored value back. Parsing lives outside this class anyway. The weakness is that the parcel round trip breaks an invariant the class itself declares. So I keep the fix inside writeToParcel and the two creators, and the getters, setters and constructors behave exactly as they do now.

One new helper does the string side. It is a private static method on the outer class that returns "" for null and otherwise the value unchanged. Both nested creators and Operate are static nested classes, so they can call a private static member of the enclosing class directly. I apply the helper on both sides. Writing "" instead of null means any parcel built from now on already satisfies the reader. Mapping null to "" on reading keeps the rebuilt object valid even if a null string reaches the reader some other way. Doubling up costs nothing, and the reader no longer depends on every writer being careful.

The wire layout does not change. It is still six strings, one int, and then that many single-string Operate records, and writeString("") fills the same slot that writeString(null) filled. Parcels are only a transient format, not persistent storage, so no saved data depends on the difference between null and "". ShareInfoDetail.Operate.CREATOR is still the only way Operate records are read, so the reader stays in step.

The list needs more care, because the count goes first and must match the number of records exactly. If the count included null elements, the reader would try to read a record that was never written and would pick up whatever follows. I therefore count the non-null elements in a first pass, write that count, and then write only those elements in a second pass. A null list gives a count of 0 and no records, and the reader turns that into an empty ArrayList, which is the same value the defaulting constructor would have used. I considered writing a placeholder Operate with type "" for each null element. That would invent a function entry the server never sent, and a consumer might try to act on an entry with an empty type. Dropping the nulls is the more honest choice.

Operate.writeToParcel gets the same treatment for its type. Operate() already defaults type to "", so an Operate whose type Gson set to null should come back as "" rather than crash. OperateCreator wraps parcel.readString() in the helper before calling the constructor.

The negative count case stays as it is. The reader still hands the count to new ArrayList(readInt), which throws IllegalArgumentException for a negative value. That can only happen with a corrupted parcel, and this change is not about that.

Several comments become false and need mending. The file header says the full constructor rejects nulls and describes the round trip; it should also say that nulls left by Gson are parcelled as "" and that null entries are left out. The no-argument constructor's comment should say that an explicit JSON null replaces the default with null. The functionEntries field comment should mention that Gson can leave the list, or its elements, null. The writeToParcel comment currently promises a NullPointerException for a null list, and it should instead describe the two-pass count. The Operate class comment and both creator comments need the same adjustment for null types and null strings.

Nothing callers see outside parcelling changes. getLink still returns whatever the field holds, so the converter's null-safe read of shareInfo.getLink() gets the same value, and setLink still rejects null. The only visible difference is after a round trip: an object whose fields were null comes back with "" in those fields and with null list entries gone, where today it throws.

A test should parcel an object built through the no-argument constructor, with link, type and functionEntries set to null by reflection or by Gson from JSON with explicit nulls. It should read the object back and assert that link is "" and that functionEntries is empty. A second case should use a list of Operate("copy_link"), null and Operate("report"). It should check that the data position after writing matches reading, that the count read back is 2, and that the types are "copy_link" and "report" in that order. It should also pin down that a fully populated object still round-trips unchanged, field by field.

@@ -2,9 +2,12 @@
  * Holds a link, title, image, content, fansTotal, innerLink and a list of Operate entries, filled
  * by Gson from JSON or rebuilt from a Parcel. The defaulting constructors give every missing
  * string "" and the list a new empty ArrayList, and the full constructor rejects null for any
- * argument. writeToParcel writes the six strings, a count, then each Operate's type, and
- * ShareInfoDetailCreator reads them back in exactly that order, handing each entry to
- * Operate.CREATOR. The OPERATE_ constants give string values for Operate.type, which itself
+ * argument. Gson can still leave any field, or an element of the list, null when the JSON holds
+ * an explicit null. writeToParcel writes the six strings (null as ""), the number of non-null
+ * entries, then each such Operate's type, and ShareInfoDetailCreator reads them back in exactly
+ * that order, mapping any null string to "" and handing each entry to Operate.CREATOR, so a
+ * parcel round trip never fails on those nulls. The OPERATE_ constants give string values for
+ * Operate.type, which itself
  * accepts any string.
  */
 package com.lorvodex.entities;
@@ -52,7 +55,8 @@
     public String fansTotal;
     /**
      * Only this field has an explicit JSON key, function_entries; the other six use their Java
-     * field names under Gson's default naming.
+     * field names under Gson's default naming. Gson may set this list, or any of its elements, to
+     * null; writeToParcel tolerates both.
      */
     @SerializedName("function_entries")
     public List<Operate> functionEntries;
@@ -75,9 +79,19 @@
     }
 
     /**
+     * Gson assigns fields directly, so an explicit JSON null leaves a field null even though the
+     * constructors and setters never allow it. The parcel code passes every string through here
+     * so a null travels as "" and the rebuilt object passes the constructor's null checks.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Mask 127 sets all seven low bits, so the defaulting constructor ignores every null passed
      * here and stores "" for each string and a new empty ArrayList for functionEntries. When Gson
-     * builds the object through this constructor, JSON keys that are absent keep these defaults.
+     * builds the object through this constructor, JSON keys that are absent keep these defaults,
+     * while a key present with the value null replaces the default with null.
      */
     public ShareInfoDetail() {
         this((String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (List) null, 127, (DefaultConstructorMarker) null);
@@ -170,24 +184,38 @@
     /**
      * Field order here is the wire format: ShareInfoDetailCreator reads six strings, an int, then
      * that many Operate records in the same sequence, so reordering either side shifts every later
-     * value. The size goes first so the reader knows how many records follow; a list of 3 writes 3
-     * and then three type strings. A null functionEntries makes list.size() throw
-     * NullPointerException.
+     * value. The count goes first so the reader knows how many records follow; a list of 3 writes
+     * 3 and then three type strings. Null strings are written as "". The count covers only the
+     * non-null entries, so a null functionEntries writes 0 and a list of 3 holding one null
+     * writes 2 and then two type strings.
      */
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkParameterIsNotNull(parcel, "parcel");
-        parcel.writeString(this.link);
-        parcel.writeString(this.title);
-        parcel.writeString(this.image);
-        parcel.writeString(this.content);
-        parcel.writeString(this.fansTotal);
-        parcel.writeString(this.innerLink);
+        parcel.writeString(orEmpty(this.link));
+        parcel.writeString(orEmpty(this.title));
+        parcel.writeString(orEmpty(this.image));
+        parcel.writeString(orEmpty(this.content));
+        parcel.writeString(orEmpty(this.fansTotal));
+        parcel.writeString(orEmpty(this.innerLink));
         List<Operate> list = this.functionEntries;
-        parcel.writeInt(list.size());
-        for (Operate operate : list) {
-            // Each Operate writes only its type string, with no per-item header, so the reader
-            // must use Operate.CREATOR to stay in step.
-            operate.writeToParcel(parcel, 0);
+        int count = 0;
+        if (list != null) {
+            for (Operate operate : list) {
+                if (operate != null) {
+                    count++;
+                }
+            }
+        }
+        parcel.writeInt(count);
+        if (list != null) {
+            for (Operate operate : list) {
+                // Each Operate writes only its type string, with no per-item header, so the
+                // reader must use Operate.CREATOR to stay in step. Null entries were left out of
+                // the count above and are skipped here to match it.
+                if (operate != null) {
+                    operate.writeToParcel(parcel, 0);
+                }
+            }
         }
     }
 
@@ -200,7 +228,8 @@
 
     /**
      * Wraps one type string, which Gson maps from the JSON key type by field name; the no-argument
-     * constructor sets it to "".
+     * constructor sets it to "". An explicit JSON null leaves it null, and it is then parcelled
+     * as "".
      */
     public static final class Operate implements Parcelable {
         public static final Parcelable.Creator CREATOR = new OperateCreator();
@@ -230,7 +259,7 @@
 
         public void writeToParcel(Parcel parcel, int flags) {
             Intrinsics.checkParameterIsNotNull(parcel, "parcel");
-            parcel.writeString(this.type);
+            parcel.writeString(orEmpty(this.type));
         }
 
         public /* synthetic */ Operate(String type, int mask, DefaultConstructorMarker marker) {
@@ -241,10 +270,10 @@
 
         public static final class OperateCreator implements Parcelable.Creator {
             public final Object createFromParcel(Parcel parcel) {
-                // Reads the single string written by writeToParcel; if the Parcel holds null
-                // there, the Operate constructor's null check throws.
+                // Reads the single string written by writeToParcel; a null there becomes "" so the
+                // Operate constructor's null check passes.
                 Intrinsics.checkParameterIsNotNull(parcel, "in");
-                return new Operate(parcel.readString());
+                return new Operate(orEmpty(parcel.readString()));
             }
 
             public final Object[] newArray(int size) {
@@ -256,12 +285,14 @@
     public static final class ShareInfoDetailCreator implements Parcelable.Creator {
         public final Object createFromParcel(Parcel parcel) {
             Intrinsics.checkParameterIsNotNull(parcel, "in");
-            String link = parcel.readString();
-            String title = parcel.readString();
-            String image = parcel.readString();
-            String content = parcel.readString();
-            String fansTotal = parcel.readString();
-            String innerLink = parcel.readString();
+            // A null string in the Parcel becomes "", matching the defaults, so the constructor's
+            // null checks never reject a parcelled object.
+            String link = orEmpty(parcel.readString());
+            String title = orEmpty(parcel.readString());
+            String image = orEmpty(parcel.readString());
+            String content = orEmpty(parcel.readString());
+            String fansTotal = orEmpty(parcel.readString());
+            String innerLink = orEmpty(parcel.readString());
             // The count read here was written just before the Operate records; a count of 0 skips
             // the loop and yields an empty list, while a negative count makes the ArrayList
             // constructor throw IllegalArgumentException.
